The page-dot control only works when it is inflated from XML with both icons given as attributes. A view built in code never shows any dots, because there is no way to supply the icons, and a page count requested beforehand is simply dropped. The control also does not remember which page is selected. When the number of pages shrinks, the highlighted dot can disappear and leave every dot unlit. The control should be usable from code and should remember the page count and the selection. After resizing, the selection should stay visible, clamped to the new count.

The control holds a list of ImageViews, `pallinis`, and two drawables, `iconOn` and `iconOff`. Those drawables are read only from styled attributes in `init`. If the view is created with the one-argument constructor, `attrs` is null and both icons stay null. In that case `setNumPages` returns before it does anything, and `setSelectedPage` never finds a dot in range. Nothing is stored either. The `numPages` field is written only inside `init`, so a later `setNumPages(4)` is forgotten entirely. There is no setter for the icons, so a view built in code can never show a dot.

The second weakness is that the selected page lives only in the drawables. `setSelectedPage` loops once and assigns `iconOn` to the dot at `numPage-1` and `iconOff` to the rest. After that the choice is gone. Take five dots with page 2 selected, then a call to `setNumPages(3)`. `missing` is -2, so the loop removes the first two dots, and the highlighted one goes with them. The three survivors all still show `iconOff`, and nothing is lit. Now take page 5 selected and the same shrink. Dots 3, 4 and 5 survive, and the old fifth dot is now third and still lit, which happens to look right. The result depends on which end lost the selection, and that is accidental.

I want the control to own two pieces of state: the requested page count and the selected page, which is 1-based with 0 meaning none. The drawables then become a projection of that state. `setNumPages` first records `numPages = numPage`. Next it clamps `selectedPage` so it never points past the count. Only after that does it check for icons. Storing before the icon check is what lets a count given early take effect once icons arrive. After growing or shrinking the dots, it calls a private `updateDots` that repaints every dot from `selectedPage`. In the first example above, `selectedPage` stays 2 and the second survivor lights up. In the second, `selectedPage` clamps from 5 to 3 and the third survivor lights up, which matches what the eye saw before.

I considered changing the shrink to remove from the end instead of the front. The shrink comment presents front removal as deliberate. Since all dots are identical apart from their icon, removal order no longer matters once the icons are repainted from state. So I keep front removal and only correct the comment's claim that survivors keep their current icon.

For the clamp I use `Math.max(numPages, 0)` as the floor. A negative count can still reach the field when no icons are set. Without the floor, the selection would turn negative and every later comparison would become murky. With icons present, a negative count still behaves as today: the removal loop runs `-missing` times, and the same `IndexOutOfBoundsException` can surface from `remove(0)` on a short list. I leave that alone because it is not what this work is about.

`setSelectedPage` now checks `numPage` against `numPages` rather than `pallinis.size()`. When icons are present the two are equal after any `setNumPages` call, and `init` calls `setNumPages(numPages)` itself, so XML-inflated views keep exactly the current range. When icons are missing, a valid page is now remembered instead of discarded. The loop that paints the icons moves into `updateDots`, which returns early when either icon is null. The javadoc's "outside 1..dot count" has to become "outside 1..page count". It should also say that the choice is kept for later.

The new public surface is small. There is `setIcons(Drawable iconOn, Drawable iconOff)`, and callers must use that name to make the control work from code. It assigns both fields and, if both are non-null, replays `setNumPages(numPages)`. That call builds any missing dots and then repaints all of them, so existing dots also pick up new drawables. I also add `getNumPages` and `getSelectedPage`, so an activity can read back what it set, for example after a configuration change, instead of tracking it twice. The `init` javadoc currently says no dots are ever built without attrs. That becomes false and has to point to `setIcons`.

Here is a worked programmatic case. A caller constructs the view in code, then calls `setNumPages(4)`, `setSelectedPage(2)` and `setIcons(on, off)`. Today that produces zero dots. Afterwards `numPages` is 4 and `selectedPage` is 2. `setIcons` then builds four ImageViews with `paddingItem` padding and lights the second. If `setIcons` comes first and `setSelectedPage` is never called, the constructor's `setSelectedPage(1)` was rejected because `numPages` was 0 at that moment, so four unlit dots appear. That matches what happens today when a selection is out of range, and I keep it.

The existing callers stay the same. `FornelliActivity` calls `setNumPages(linee.length)` and then `setSelectedPage(position + 1)`. `PassiLSActivity` calls `setNumPages` and then `setSelectedPage` with 1 or `mCounter + 1`. Both inflate from XML with icons, so their range checks and painting give the same result. The only visible difference comes after a shrink, and the dot that now lights up is immediately repainted by their next `setSelectedPage` anyway.

Tests should pin down the following. Shrinking from 5 to 3 with page 2 selected leaves exactly one dot with `iconOn`, at index 1. Shrinking with page 5 selected clamps `getSelectedPage()` to 3. Growing keeps the selection and adds dots with `iconOff`. On a code-built view, calling `setNumPages` and `setSelectedPage` before `setIcons` yields the right child count and lit dot once the icons are set. `setSelectedPage(0)` and `setSelectedPage(numPages + 1)` leave the state unchanged. Calling `setIcons` with a null drawable builds nothing and keeps the stored count.

@@ -27,6 +27,7 @@
 	private Drawable iconOn = null, iconOff = null;
 	private ArrayList<ImageView> pallinis = null;
 	private int numPages = 0;
+	private int selectedPage = 0;
 	private int paddingItem = 5;
 
 	public PageControlView(Context context) {
@@ -43,7 +44,7 @@
 
 	/**
 	 * Reads the styleable attributes, with defaults of 4 pages and padding 5. Without attrs
-	 * the icons stay null, so no dots are ever built.
+	 * the icons stay null, so no dots are built until setIcons supplies them.
 	 */
 	private void init(Context context, AttributeSet attrs) {
 		if (attrs != null) {
@@ -60,12 +61,15 @@
 	}
 	
 	public void setNumPages(int numPage) {
+		numPages = numPage;
+		if (selectedPage > numPages)
+			selectedPage = Math.max(numPages, 0);
+		// Both icons are required. Without them no dots are built yet: the count and the selection
+		// are kept, and the dots appear once setIcons supplies the icons.
+		if (iconOff == null || iconOn == null)
+			return;
 		int missing = numPage - pallinis.size();
 		ImageView iv;
-		// Both icons are required. Without them no dots exist, and setSelectedPage has nothing to
-		// update.
-		if (iconOff == null || iconOn == null)
-			return;
 		if (missing > 0) {
 			for (int i=0; i<missing; i++) {
 				iv = new ImageView(context);
@@ -76,27 +80,58 @@
 			}
 		} else {
 			// Shrinking removes dots from the front. For example, going from 5 to 3 drops the
-			// first two, and survivors keep their current icon.
+			// first two; the selection is then reapplied to the survivors, clamped to the new count.
 			for (int i=missing; i<0; i++) {
 				iv = pallinis.remove(0);
 				this.removeView(iv);
 			}
 		}
+		updateDots();
 	}
 	
 	/**
-	 * The page number is 1-based. Values outside 1..dot count are ignored.
+	 * Sets the icons programmatically, for views created without XML attributes. Both are
+	 * required: the pages requested through setNumPages are built now and existing dots take
+	 * the new icons.
+	 */
+	public void setIcons(Drawable iconOn, Drawable iconOff) {
+		this.iconOn = iconOn;
+		this.iconOff = iconOff;
+		if (iconOff == null || iconOn == null)
+			return;
+		setNumPages(numPages);
+	}
+	
+	public int getNumPages() {
+		return numPages;
+	}
+	
+	/**
+	 * Returns the 1-based selected page, or 0 if none is selected.
+	 */
+	public int getSelectedPage() {
+		return selectedPage;
+	}
+	
+	/**
+	 * The page number is 1-based. Values outside 1..page count are ignored. The selection is
+	 * kept even before the icons are set, and is shown as soon as the dots exist.
 	 */
 	public void setSelectedPage(int numPage) {
-		if (numPage > 0 && numPage <= pallinis.size()) {
-			if (iconOff == null || iconOn == null)
-				return;
-			for(int i=0; i<pallinis.size();i++) {
-				if (i!=numPage-1)
-					pallinis.get(i).setImageDrawable(iconOff);
-				else
-					pallinis.get(i).setImageDrawable(iconOn);
-			}
+		if (numPage > 0 && numPage <= numPages) {
+			selectedPage = numPage;
+			updateDots();
+		}
+	}
+	
+	private void updateDots() {
+		if (iconOff == null || iconOn == null)
+			return;
+		for(int i=0; i<pallinis.size();i++) {
+			if (i!=selectedPage-1)
+				pallinis.get(i).setImageDrawable(iconOff);
+			else
+				pallinis.get(i).setImageDrawable(iconOn);
 		}
 	}
 }
